The Joker Plus total is not always the sum of the two game amounts. It can add a game amount onto a total left from an earlier call or from setTotalAmount. It keeps a stale total when neither game wins. When both games win it only handles whole numbers: a sum beyond int wraps silently, and an amount with cents fails. The total should depend on the two game amounts alone, give the same answer every time it is computed, keep fractional amounts and never overflow. Today's results for ordinary whole amounts must stay the same.

Today computeTotalAmount does not rebuild totalAmount. It edits it. If gameOneAmount is not exactly "0", it copies game one into totalAmount. Then, if gameTwoAmount is not "0", it looks at whatever totalAmount now holds. If that is not "0", it parses both with Integer.valueOf and adds them. Otherwise it copies game two. The comment inside the method says this openly: totalAmount may be non-zero "because of an earlier value", and game two is still added to it.

That leaves two separate problems. The first is that earlier state leaks into the result. Say game one is "0" and game two is "20". The first call gives "20". A second call leaves totalAmount at "20", sees it is non-zero, and gives "40". The same happens after setTotalAmount("7"): amounts "0" and "20" then give "27". With both amounts "0", a total of "25" from before simply stays. Only when game one wins does the method happen to overwrite the old value, which is why the bug is easy to miss.

The second problem is the arithmetic, and it only bites when both games win. Integer.valueOf rejects "2.50", so a fractional amount throws NumberFormatException. It also rejects anything above the int range. Inside the range, the plus on two Integers unboxes to int and wraps without warning. "2147483647" and "1" come out as "-2147483648". The class comment calls these values decimal strings, so fractional and large amounts are the format this class is meant to hold.

Callers create a fresh EMJokerPlusResult, set the game amounts for the games that were played, and call computeTotalAmount once. For them totalAmount starts at "0", so the leak does not show yet. It does show the moment an object is reused or the method is called twice. Fixing it now costs nothing for those callers, as long as ordinary whole amounts give the same strings as before.

My plan is to make the total a pure function of the two game amounts. I read both "is a win" flags first. If both games win, I add the amounts. If only one wins, I copy its string unchanged, exactly as today, so "05" alone stays "05". If neither wins, totalAmount is set to "0". Nothing reads the previous totalAmount any more. That removes the leak and makes repeated calls safe. The inner comment about earlier values is gone along with the behaviour it described.

For the addition I use java.math.BigDecimal, which means a new import. It parses the same whole-number strings that Integer.valueOf accepts, including a leading sign. It keeps fractions exactly and has no overflow. I print the sum with toPlainString rather than toString so there is never an exponent. For example, "1e1" parses with a negative scale, and adding "20" gives scale 0, which prints as "30". "5" and "20" still give "25". "2.50" and "1.25" give "3.75". "2147483647" and "1" give "2147483648" instead of a negative number.

I considered switching to long or Math.addExact. Either would stop the silent wrap, but it would still reject cents and would turn an overflow into a new exception type. BigDecimal covers both gaps. Its failure mode for a non-numeric string is the same NumberFormatException callers already face, so the set of exceptions stays the same.

I also considered treating zero by value, so that "0.00" or "00" would count as no win. The class contract says that exactly "0" means no win, and the setters accept any string. Changing what counts as a win would change results for inputs that work today. So the test stays an exact string comparison. It moves into a small private isWinningAmount helper that calls equals on the amount itself, so a null amount still throws NullPointerException. The text "0" becomes a private constant, NO_WIN_AMOUNT. The constructor uses it for the three amount fields, and the result does not change.

Exception timing needs care. Today a non-numeric amount is only fatal when parsing happens, and the new code keeps that. "abc" with "0" is still copied as "abc" without complaint. "abc" with "20" still throws NumberFormatException. A null amount in either game still throws NullPointerException. One small difference remains. The old code could write game one into totalAmount and only then fail on game two. For example, "5" and null used to leave "5" behind before the exception. Now both flags are read first and the sum is built before anything is assigned, so on any exception totalAmount keeps its previous value. No caller can rely on a half-written total, so I accept this and document it in the method comment.

Everything else stays as it is: the fields, their names, all getters and setters, the bet values (still unused by the total), the flags and the constructor defaults. setTotalAmount keeps working as an override. Its comment and the totalAmount field comment now say that the next computeTotalAmount replaces the value. The file header now says the total is rebuilt from the game amounts alone and that amounts may carry a fractional part.

Callers set amounts from a per-game result and then call computeTotalAmount, and those amounts are probably whole numbers today. For whole amounts in range they get byte-for-byte the same strings. An amount set alone is copied as is, and a pair of wins is summed without leading zeros or a decimal point, just as Integer arithmetic printed it.

Tests should pin down several cases on a fresh object:
- "5"/"20" gives "25", "0"/"20" gives "20", "20"/"0" gives "20", and "0"/"0" gives "0".
- After setTotalAmount("7"), "0"/"20" gives "20", and "0"/"0" gives "0".
- Two consecutive calls with "0"/"20" both give "20".
- "2.50"/"1.25" gives "3.75", and "2147483647"/"1" gives "2147483648".
- "abc"/"0" copies "abc", and "abc"/"20" throws NumberFormatException.
- A null amount throws NullPointerException and leaves the previous total in place.

The whole change serves one purpose: a total that is derived, not accumulated, and that holds the amounts the class claims to hold. The edits are the import, the constant, the comments that would otherwise be false, the rebuilt method and its two private helpers.

@@ -1,13 +1,22 @@
 /*
  * Gathers the Joker Plus outcome of a ticket over two games: each game's number, per-digit
  * results, played and option flags, bet value and winning amount, plus a total. Amounts are kept
- * as decimal strings in which exactly "0" means no win. computeTotalAmount reads the two game
- * amounts, so both must be set before it is called. Callers set the remaining fields; none of them
- * is derived from another here.
+ * as decimal strings in which exactly "0" means no win; they may carry a fractional part.
+ * computeTotalAmount rebuilds the total from the two game amounts alone, so both must be set
+ * before it is called, and calling it again on the same amounts gives the same total. Callers set
+ * the remaining fields; none of them is derived from another here.
  */
 package fr.melvetix.lof.model.result;
 
+import java.math.BigDecimal;
+
 public class EMJokerPlusResult {
+
+    /**
+     * Amount text meaning "no win", for a game as well as for the total. Only this exact text
+     * counts: "0.00" or "00" is treated as a winning amount and is kept or added as it stands.
+     */
+    private static final String NO_WIN_AMOUNT = "0";
 
 
     /**
@@ -36,6 +45,11 @@
     private String gameOneAmount;
     private String gameTwoAmount;
 
+    /**
+     * totalAmount : sum of the winning game amounts, or "0" when no game wins. It reflects the
+     * game amounts only once computeTotalAmount has run on them; setTotalAmount may change it,
+     * but the next computeTotalAmount replaces that value without reading it.
+     */
     private String totalAmount;
 
     /**
@@ -55,9 +69,9 @@
         this.gamePlayed = false;
         this.gameOnePlayed = false;
         this.gameTwoPlayed = false;
-        this.gameOneAmount = "0";
-        this.gameTwoAmount = "0";
-        this.totalAmount = "0";
+        this.gameOneAmount = NO_WIN_AMOUNT;
+        this.gameTwoAmount = NO_WIN_AMOUNT;
+        this.totalAmount = NO_WIN_AMOUNT;
         this.gameOneBetValue = 0;
         this.gameTwoBetValue = 0;
         this.gameOneOptionPlayed = false;
@@ -88,28 +102,30 @@
 
 
     /**
-     * Builds totalAmount by parsing the game amounts with Integer.valueOf and adding them,
-     * skipping any game whose amount is exactly "0". Example: "5" and "20" give "25"; "0" and "20"
-     * give "20". When both are "0", totalAmount keeps whatever it already held. A non-numeric
-     * amount throws NumberFormatException only when parsing happens, and a null amount throws
-     * NullPointerException at equals.
+     * Rebuilds totalAmount from the two game amounts alone, skipping any game whose amount is
+     * exactly "0"; the previous totalAmount, whether left by an earlier call or by
+     * setTotalAmount, is never read. Examples: "5" and "20" give "25"; "0" and "20" give "20";
+     * "0" and "0" give "0"; "2.50" and "1.25" give "3.75"; "2147483647" and "1" give
+     * "2147483648". When only one game wins, its amount is copied unchanged. When both win, the
+     * amounts are added as BigDecimal values, so fractions are kept, sums cannot overflow, and
+     * the result is written in plain notation. A non-numeric amount throws
+     * NumberFormatException only when parsing happens, and a null amount throws
+     * NullPointerException at equals. On either exception totalAmount keeps its previous value.
      */
     public void computeTotalAmount() {
 
-        if( !this.gameOneAmount.equals( "0" ) ) {
+        final boolean gameOneWinning = isWinningAmount( this.gameOneAmount );
+        final boolean gameTwoWinning = isWinningAmount( this.gameTwoAmount );
+
+        if( gameOneWinning && gameTwoWinning ) {
+            this.totalAmount = addAmounts( this.gameOneAmount,
+                    this.gameTwoAmount );
+        } else if( gameOneWinning ) {
             this.totalAmount = this.gameOneAmount;
-        }
-
-        if( !this.gameTwoAmount.equals( "0" ) ) {
-            // totalAmount is non-zero here either because game one was just copied in or because
-            // of an earlier value; in both cases game two is added to it.
-            if( !this.totalAmount.equals( "0" ) ) {
-                this.totalAmount = String.valueOf( Integer
-                        .valueOf( this.totalAmount )
-                        + Integer.valueOf( this.gameTwoAmount ) );
-            } else {
-                this.totalAmount = this.gameTwoAmount;
-            }
+        } else if( gameTwoWinning ) {
+            this.totalAmount = this.gameTwoAmount;
+        } else {
+            this.totalAmount = NO_WIN_AMOUNT;
         }
     }
 
@@ -174,11 +190,19 @@
     }
 
 
+    /**
+     * Returns the total built by the last computeTotalAmount call or given to setTotalAmount,
+     * whichever came last; it starts as "0".
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
 
 
+    /**
+     * Overrides the total. The value does not feed the next computeTotalAmount call, which
+     * rebuilds the total from the game amounts only.
+     */
     public void setTotalAmount( String totalAmount ) {
         this.totalAmount = totalAmount;
     }
@@ -243,4 +267,26 @@
         this.gameTwoAmount = gameTwoAmount;
     }
 
+
+    /**
+     * Tells whether a game amount is a win, that is anything but exactly "0". The comparison
+     * calls equals on the amount itself, so a null amount throws NullPointerException before
+     * any parsing happens.
+     */
+    private static boolean isWinningAmount( String amount ) {
+        return !amount.equals( NO_WIN_AMOUNT );
+    }
+
+
+    /**
+     * Adds two winning amounts written as decimal strings and returns the sum in plain notation
+     * with the larger of the two scales: "2.5" and "1.25" give "3.75", "5" and "20" give "25".
+     * Parsing goes through BigDecimal, so a non-numeric amount throws NumberFormatException.
+     */
+    private static String addAmounts( String firstAmount, String secondAmount ) {
+        final BigDecimal sum = new BigDecimal( firstAmount )
+                .add( new BigDecimal( secondAmount ) );
+        return sum.toPlainString();
+    }
+
 }
